Changing the video definition during an interactive session does nothing visible. The new value is only stored, so the camera preview keeps its old resolution until the app sets up the local view again. Recreating the local stream also loses the beauty filter. A level chosen earlier is silently reset, and a setting made before the stream exists is ignored.

What we want:
- A definition change should rebuild the preview at the new resolution.
- If the stream is being published, the rebuild should wait until it is unpublished, so viewers never lose the stream.
- Beauty choices should survive every rebuild of the local stream.

Today setDefinition only assigns mDefinition. That field is read in one place, initLocalStream(type, attributes), which runs from setLocalView. The switch there maps 0 to 192x144, 1 to 320x240 and 2 to 480x360 with bitrate limits. So the new resolution matters only on the next setLocalView call. An app that offers a quality picker during a session must tear the view down and set it up again to see any effect. That is awkward, and it depends on the app knowing this detail.

The beauty controls have the mirror problem. The comments on setEnableBeautify and setBeautifyLevel already say so. Both act only on the current mLocalStream. Before a stream exists the call is ignored, and a stream built later starts from the SDK default. Once definition changes start rebuilding the stream, this gets worse, because every quality change would throw away the user's beauty level. The two issues have to be solved together.

To rebuild the preview I need what setLocalView was called with: the stream type and the attributes string. I will keep them in two new fields, mPreviewType and mPreviewAttributes. A rebuild then simply calls initLocalStream(mPreviewType, mPreviewAttributes) again. That method already stops and disposes the old stream, builds the media options from mDefinition, injects attributes and attaches mLocalView. I reuse it rather than write a second builder, so the resolution table stays in one place.

There is a second way to get a stream: the public initLocalStream(mediaJson, attributes). The caller supplies the media options there, or the method uses its own role-based defaults. Those ignore mDefinition, so a definition change must not replace such a stream with one built from the stored preview type. When that method runs I will clear mPreviewType and any pending rebuild. setDefinition then sees no preview stream to rebuild. A later setLocalView restores the preview bookkeeping.

The hard case is a stream that is already published. Disposing it would cut the stream off for remote viewers in the middle of the session. I do not know how the SDK would treat a publish call for a replacement stream, so I will not republish anything automatically.

Instead I track the publish state from the room events. onDidPublishStream sets a volatile mLocalPublished flag, and onDidUnPublishStream clears it. These events arrive on the SDK thread, hence volatile. They most likely concern this client's own stream, because vhilss.publish() publishes the local stream. I do not compare them against mLocalStream by identity. If the SDK handed back a different Stream object, that comparison would never match. Then a published stream could be disposed, which is exactly what I want to avoid.

While published, setDefinition only stores the value and sets mDefinitionPending. When the unpublish event comes in, I post a runnable to the handler after the existing roomCallbackV2 post. Listeners still hear about the unpublish first, in the same order as today, and only then is the preview rebuilt.

The runnable checks mDefinitionPending and !mLocalPublished again before it rebuilds. The stream may have been published again between the post and the run. In that case the change stays pending for the next unpublish. The handler has no explicit looper, so it posts to the looper of the constructing thread. The SDK objects are then touched on that thread, as in the existing onDidSubscribeStream path.

For the beauty filter I store the last values in boxed fields, mBeautifyEnabled and mBeautifyLevel. Null means never set. A new applyBeautySettings helper pushes only the values that were set. An app that never touches beauty keeps the SDK default and sees no behaviour change.

Both stream builders call this helper right after creating mLocalStream. In initLocalStream(type, attributes) it runs after the render view is attached. In the public initLocalStream it runs after the userId fix-up. setEnableBeautify and setBeautifyLevel now record the value before their existing early return. So a setting made before any stream exists takes effect on the first stream. Their existing behaviour on a live stream is unchanged. I will rewrite their comments, which would otherwise be false.

Here is an example. The definition starts at 1, the app calls setLocalView with the audio-and-video type, then calls setBeautifyLevel(3) and setDefinition(2). Today the stream stays at 320x240, with no bitrate fields and beauty level 3, until another setLocalView. After that rebuild it would be 480x360 with 200/400/600 kbps but back at the default beauty level. With the change, setDefinition(2) rebuilds straight away at 480x360 with those bitrates, and level 3 is applied to the new stream. If the same setDefinition(2) comes while the stream is published, nothing changes until onDidUnPublishStream. Then the rebuild runs on the handler.

Some edge cases. Setting the same definition again is now an explicit no-op; before it was a redundant assignment with the same effect. Values outside 0 to 2 still fall through to 192x144, because the switch is untouched. setLocalView clears any pending flag, since it builds a fresh stream from the current definition anyway. A rebuild also runs injectAttributes again. That method fills only the keys that are missing, so attributes the caller passed keep their values.

onDestroy must not let a queued rebuild run after vhilss.release(), because it would create a stream on a released SDK object. So onDestroy removes the runnable from the handler and clears the pending flag and the preview type before the existing release sequence. The order of that existing sequence stays as it is.

The subclasses InterActiveH5 and InterActiveFlash extend this class and inherit these paths. Whether either of them overrides setDefinition or the beauty setters still has to be checked, but the public signatures stay as they are. Callers that construct InterActiveH5New and set leaveRoom are unaffected.

A test should pin down a few things. A definition change with an unpublished preview must produce exactly one new local stream at the mapped resolution. A change while published must dispose nothing until the unpublish event, and then rebuild once. A stream from the public initLocalStream must never be replaced by a definition change. Beauty values set before the first stream must appear on it, and on every rebuilt stream. When beauty was never set, no beauty call may reach the stream. A pending rebuild must not run after onDestroy.

@@ -71,8 +71,44 @@
     /**
      * Read only by initLocalStream(type, attributes): 0 gives 192x144, 1 (the default) gives
      * 320x240, 2 gives 480x360 with bitrate limits, and any other value keeps 192x144.
+     * setDefinition rebuilds the preview stream when the value changes while that stream is not
+     * published, and otherwise defers the rebuild until the stream is unpublished.
      */
     private int mDefinition = 1;
+
+    /**
+     * Type and attributes of the last setLocalView call, kept so the preview stream can be rebuilt
+     * with a new definition. mPreviewType is null when there is no preview stream to rebuild,
+     * including when the current stream came from initLocalStream(mediaJson, attributes).
+     */
+    private Stream.PelvadorStreamType mPreviewType;
+    private String mPreviewAttributes;
+    /**
+     * Beauty settings last asked for; null means never set, so the SDK default is kept and nothing
+     * is pushed to new local streams.
+     */
+    private Boolean mBeautifyEnabled;
+    private Integer mBeautifyLevel;
+    /**
+     * Follows the publish and unpublish room events, which arrive on the SDK's thread.
+     */
+    private volatile boolean mLocalPublished = false;
+    /**
+     * True while a definition change waits for the local stream to be unpublished.
+     */
+    private volatile boolean mDefinitionPending = false;
+    /**
+     * Posted on unpublish; it checks again that the stream is still unpublished, so a stream that
+     * was published again in between keeps the change pending.
+     */
+    private final Runnable mRebuildPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDefinitionPending && !mLocalPublished) {
+                rebuildPreviewStream();
+            }
+        }
+    };
 
     /**
      * Set in initData; unpublish, switchDevice and injectAttributes dereference it without a null
@@ -376,6 +412,10 @@
     @Override
     public void setLocalView(VHRenderView view, Stream.PelvadorStreamType type, String attributes) {
          mLocalView=view;
+         mPreviewType=type;
+         mPreviewAttributes=attributes;
+         // The fresh stream already uses the current definition, so nothing is left pending.
+         mDefinitionPending=false;
          initLocalStream(type,attributes);
 
     }
@@ -421,6 +461,7 @@
             mLocalStream.removeAllRenderView();
             mLocalStream.addRenderView(mLocalView);
         }
+        applyBeautySettings();
 
 
     }
@@ -454,8 +495,48 @@
 
     @Override
     public void setDefinition(int definition) {
+        if (this.mDefinition == definition) {
+            return;
+        }
         this.mDefinition = definition;
-
+        // Only a preview stream built by setLocalView follows the definition. A published stream
+        // is kept until it is unpublished, so remote viewers do not lose it.
+        if (mPreviewType == null || mLocalStream == null || vhilss == null) {
+            return;
+        }
+        if (mLocalPublished) {
+            mDefinitionPending = true;
+            return;
+        }
+        rebuildPreviewStream();
+    }
+
+    /**
+     * Rebuilds the preview stream with the stored type and attributes, so it picks up the current
+     * definition, keeps mLocalView and gets the stored beauty settings again.
+     */
+    private void rebuildPreviewStream() {
+        mDefinitionPending = false;
+        if (vhilss == null || mPreviewType == null || mLocalStream == null) {
+            return;
+        }
+        initLocalStream(mPreviewType, mPreviewAttributes);
+    }
+
+    /**
+     * Pushes the beauty settings that were asked for to the current local stream; settings that
+     * were never set are left at the SDK default.
+     */
+    private void applyBeautySettings() {
+        if (mLocalStream == null) {
+            return;
+        }
+        if (mBeautifyEnabled != null) {
+            mLocalStream.setEnableBeautify(mBeautifyEnabled);
+        }
+        if (mBeautifyLevel != null) {
+            mLocalStream.setBeautifyLevel(mBeautifyLevel);
+        }
     }
 
     @Override
@@ -508,6 +589,7 @@
 
         @Override
         public void onDidPublishStream(final Room room, final Stream stream) {
+            mLocalPublished = true;
             roomCallback.onDidPublishStream();
             handler.post(new Runnable() {
                 @Override
@@ -520,6 +602,7 @@
 
         @Override
         public void onDidUnPublishStream(final Room room, final Stream stream) {
+            mLocalPublished = false;
             roomCallback.onDidUnPublishStream();
             handler.post(new Runnable() {
                 @Override
@@ -527,6 +610,11 @@
                     roomCallbackV2.onDidUnPublishStream(room,stream);
                 }
             });
+            // A definition change made while published is applied now, after roomCallbackV2 has
+            // heard about the unpublish.
+            if (mDefinitionPending) {
+                handler.post(mRebuildPreviewRunnable);
+            }
             L.e(TAG,"onDidUnPublishStream");
         }
 
@@ -647,6 +735,10 @@
 
     @Override
     public void onDestroy() {
+        // A queued rebuild must not create a stream on the released SDK object.
+        handler.removeCallbacks(mRebuildPreviewRunnable);
+        mDefinitionPending = false;
+        mPreviewType = null;
         if (vhilss != null) {
             vhilss.release();
         }
@@ -675,6 +767,10 @@
             mLocalStream.dispose();
             mLocalStream = null;
         }
+        // This stream is not built from mDefinition, so a later definition change must not
+        // replace it with a preview stream.
+        mPreviewType = null;
+        mDefinitionPending = false;
         String userId="";
         if (mediaJson == null) {
             mediaJson = new JSONObject();
@@ -704,6 +800,7 @@
         if (TextUtils.isEmpty(mLocalStream.userId)){
             mLocalStream.userId=userId;
         }
+        applyBeautySettings();
         return mLocalStream;
     }
 
@@ -829,8 +926,9 @@
 
     @Override
     public void setEnableBeautify(boolean enable) {
-        // Applies to the current local stream only; before a stream exists the call is ignored,
-        // and a rebuilt stream does not get the setting again.
+        // The setting is kept and applied to every local stream built later, so a call made
+        // before a stream exists takes effect on the first one.
+        mBeautifyEnabled = enable;
         if (vhilss == null || mLocalStream == null) {
             return;
         }
@@ -839,8 +937,9 @@
 
     @Override
     public void setBeautifyLevel(int level) {
-        // Like setEnableBeautify, the level is not stored, so it must be set again after the local
-        // stream is recreated.
+        // Like setEnableBeautify, the level is kept and applied again whenever the local stream is
+        // recreated, including rebuilds caused by a definition change.
+        mBeautifyLevel = level;
         if (vhilss==null || mLocalStream==null){
             return;
         }
